IQueryHelper offers no practical way to run several statements as one unit of work. It has a rollback for a connection but no matching commit. The single-record read and the batch call cannot use a caller's connection, even though update, stat, query and the CLOB update can. Callers who need "all or nothing" must manage commit, rollback, auto-commit and closing by hand, and they cannot include reads or batches in that work. What is wanted is commit support, connection-aware read and batch, and one call that runs a caller's block in a single transaction. All existing implementations must keep compiling unchanged.

The interface already splits its operations into two styles. One style obtains its own connection. The other takes a `Connection` from the caller. update, stat, query_slice, query, getNextValue and updateWithClob all have the second style. read and batch only have the first. From the abstract base class I know that `update(sql, params)` simply forwards to `update(sql, getConnection(), params)`. So two consecutive calls of that kind run on two unrelated connections, and nothing ever commits either of them. The javadoc says as much: the method does not commit.

The transaction story also stops halfway. `rollBackUpate(Connection)` exists and has no javadoc. There is no counterpart that commits. A caller who wants to group work has to call `conn.commit()` directly, remember to switch auto-commit off first, roll back on failure and close the connection in every path. That boilerplate belongs in the helper, because managing connections is exactly this interface's job.

There is one hard constraint. `QueryHelper` is abstract and implements this interface, and at least one concrete helper is exercised in tests. Any new abstract method would break every implementation. The tests use lambdas and `assertThrows`, so the code base is on Java 8 or later. That means every addition can be a `default` method built only from methods the interface already declares. Nothing outside this file has to change, and implementations can still override the defaults later.

Commit goes next to rollback as `commitUpdate(Connection)`. By the JDBC contract, calling `commit()` while the connection is in auto-commit mode may throw. The default therefore checks `getAutoCommit()` first and does nothing when auto-commit is on. That is also the honest meaning of "commit" in that mode. I also give `rollBackUpate` a one-line javadoc so the pair reads symmetrically. Its name and signature stay as they are, because the base class overrides it under exactly that spelling.

For read I add `read(Class<T>, String, Connection, Object...)`. Its default calls `query(clazz, sql, conn, params)` and returns the first element, or null for a null or empty list. Returning null for no rows is probably what the existing read does too, but that still has to be checked against the base class. An override there can align it if needed.

Overload resolution needs care here, since the parameters are varargs. `read(User.class, sql)` and `read(User.class, sql, 5L)` still bind to the old method, because the new one needs a `Connection` in third position. A call that passes a `Connection` third now binds to the new, more specific method. That is the same rule that already governs the two query overloads, and passing a JDBC connection as a bind parameter was never meaningful. A bare `read(clazz, sql, null)` resolves in the non-varargs phase to the old method, so it is unchanged.

For batch I add `batch(String, Connection, Object[][])`. The arity differs from the existing method, so there is no ambiguity. An interface default cannot reach the runner that the base class uses for real JDBC batching. So the default loops and calls `update(sql, conn, paramsList[i])` for each row. It records the row count, or -3 when that row throws `SQLException`. That honours the return contract already written on the existing batch: -3 for an error, otherwise the real count. Rows `{a}`, `{b}`, `{c}` where only `{b}` violates a constraint give `[1, -3, 1]` on the caller's connection. No commit has happened yet, so the caller can still decide. The javadoc says that implementations may replace the loop with true batching.

The main piece is `executeInTransaction`. It takes a small nested functional interface, `TransactionCallback<R>`, whose single method receives the connection and may throw `SQLException`. I define my own interface because `java.util.function` types cannot throw checked exceptions, and every operation here throws `SQLException`.

The default method does the following:
- gets a connection from `getConnection()` and remembers its auto-commit flag;
- switches auto-commit off and runs the callback;
- calls `commitUpdate` and returns the callback's result;
- on any `Throwable`, calls `rollBackUpate` and rethrows.

I catch `Throwable` rather than only `SQLException`. Some drivers commit pending work on close, and a runtime exception or error that skipped the rollback would then silently commit half the work. Because the try block can only throw `SQLException` or unchecked types, Java's precise rethrow lets `throw e` compile with just `throws SQLException`. In the finally block I restore the original auto-commit flag inside its own try, and `closeConnection` runs in the inner finally, so the connection is always handed back. A failure while restoring the flag could mask the original exception. That is rare, and I accept it over leaving pooled connections in manual-commit mode.

The user-visible effect is easiest to see with two updates. Suppose a caller runs `update(sqlA, 1)` and then `update(sqlB, 2)`, and the second fails. Today the first update sits uncommitted on a connection the caller never sees. Inside `executeInTransaction(conn -> update(sqlA, conn, 1) + update(sqlB, conn, 2))`, both updates share one connection. The failure in the second triggers a rollback on that connection, so neither change survives, and the exception reaches the caller. If both succeed, the result is 2 and both rows are committed together. One caveat: the batch default reports failures as -3 instead of throwing. A callback that uses it must inspect the array and throw if it wants the whole transaction undone. I say so in the javadoc rather than change the existing batch contract.

I also extend the javadoc on `update(sql, params)` to point at the connection-taking overloads and `executeInTransaction`. I add a short interface-level comment stating that the `Connection` variants run on the caller's connection and that grouped work should go through the new method. No existing comment becomes false. The CLOB insert with column names and the String-keyed update still lack connection variants, but those cannot be written as defaults, so they are left for the implementations.

Tests should pin down four things. First, commitUpdate on an auto-commit connection is a no-op and does not throw. Second, read with a connection returns the first row and null for no rows. Third, the batch default yields `[1, -3, 1]` for a failing middle row. Fourth, executeInTransaction commits on success, rolls back when the callback throws either an `SQLException` or a `RuntimeException`, restores auto-commit, and closes the connection in both cases. The recording connection wrapper already used in the tests suits the last check.

@@ -4,6 +4,13 @@
 import java.sql.SQLException;
 import java.util.List;
 
+/**
+ * 数据库操作帮助接口
+ * <p>
+ * 带Connection参数的方法在调用方传入的连接上执行,不会自动提交事务;
+ * 需要多条语句在同一事务中执行时,可以使用executeInTransaction
+ * </p>
+ */
 public interface IQueryHelper {
 	
 	/**
@@ -19,7 +26,24 @@
 	public void closeConnection(Connection conn);
 	
 	
+	/**
+	 * 回滚指定连接上未提交的事务
+	 * @param conn
+	 */
 	public void rollBackUpate(Connection conn);
+
+	/**
+	 * 提交指定连接上的事务,与rollBackUpate对应<br>
+	 * Note:连接处于自动提交模式时不做任何操作
+	 * 
+	 * @param conn
+	 * @throws SQLException
+	 */
+	public default void commitUpdate(Connection conn) throws SQLException {
+		if (!conn.getAutoCommit()) {
+			conn.commit();
+		}
+	}
 	/**
 	 * 通过配置中的key获取对应的SQL语句
 	 * 
@@ -30,7 +54,8 @@
 
 	/**
 	 * 执行update语句<br>
-	 * Note:本方法不会自动提交事务
+	 * Note:本方法不会自动提交事务,需要在事务中执行多条语句时,
+	 * 请使用带Connection参数的重载或executeInTransaction
 	 * 
 	 * @param sql
 	 * @param params
@@ -132,6 +157,22 @@
 	public <T> T read(Class<T> clazz, String sql, Object... params);
 
 	/**
+	 * 在传入的连接上返回结果集的第一条记录,便于在事务中读取
+	 * 
+	 * @param <T>
+	 * @param clazz
+	 * @param sql
+	 * @param conn
+	 * @param params
+	 * @return 第一条记录,没有记录时为null
+	 */
+	public default <T> T read(Class<T> clazz, String sql, Connection conn,
+			Object... params) {
+		List<T> list = query(clazz, sql, conn, params);
+		return (list == null || list.isEmpty()) ? null : list.get(0);
+	}
+
+	/**
 	 * 批量执行DML语句
 	 * 
 	 * @param sql
@@ -139,6 +180,28 @@
 	 * @return Note:执行dml语句时，出现错误时记为-3,无错误的以实际更新行数为准
 	 */
 	public int[] batch(String sql, Object[][] paramsList);
+
+	/**
+	 * 在传入的连接上批量执行DML语句,便于批量操作参与调用方的事务<br>
+	 * 默认实现逐条调用update,实现类可以改为JDBC批处理<br>
+	 * Note:出错的记录不会抛出异常,在事务中使用时需检查返回值决定是否回滚
+	 * 
+	 * @param sql
+	 * @param conn
+	 * @param paramsList
+	 * @return Note:执行dml语句时，出现错误时记为-3,无错误的以实际更新行数为准
+	 */
+	public default int[] batch(String sql, Connection conn, Object[][] paramsList) {
+		int[] results = new int[paramsList.length];
+		for (int i = 0; i < paramsList.length; i++) {
+			try {
+				results[i] = update(sql, conn, paramsList[i]);
+			} catch (SQLException e) {
+				results[i] = -3;
+			}
+		}
+		return results;
+	}
 
 	/**
 	 * 返回表中下一个pkid值
@@ -306,4 +369,43 @@
 	public boolean updateWithClob(Object bean, List<String> clobnames,
 			String keyname, Long keyvalue, Connection conn);
 
+	/**
+	 * 事务回调,回调中的语句都应使用传入的连接执行
+	 * 
+	 * @param <R>
+	 */
+	public interface TransactionCallback<R> {
+		R doInTransaction(Connection conn) throws SQLException;
+	}
+
+	/**
+	 * 在同一个连接上以一个事务执行回调<br>
+	 * 回调正常返回时提交,抛出任何异常时回滚并重新抛出,最后恢复自动提交设置并关闭连接
+	 * 
+	 * @param <R>
+	 * @param callback
+	 * @return 回调的返回值
+	 * @throws SQLException
+	 */
+	public default <R> R executeInTransaction(TransactionCallback<R> callback)
+			throws SQLException {
+		Connection conn = getConnection();
+		boolean autoCommit = conn.getAutoCommit();
+		try {
+			conn.setAutoCommit(false);
+			R result = callback.doInTransaction(conn);
+			commitUpdate(conn);
+			return result;
+		} catch (Throwable e) {
+			rollBackUpate(conn);
+			throw e;
+		} finally {
+			try {
+				conn.setAutoCommit(autoCommit);
+			} finally {
+				closeConnection(conn);
+			}
+		}
+	}
+
 }
